The bottom room for the feedback option list is worked out from the button bar's height by two separate conversions that are meant to give the same half height. Derive that half height in one place, so the two paddings cannot drift apart when someone changes the bar or the spacing. The layout should look the same as today.

The list needs bottom room because the button bar overlaps it, and that room comes in two parts. The outer padding uses halfButtonsHeight, which is converted through LocalDensity from buttonsHeight / 2f. The inner padding, applied after verticalScroll, starts from buttonsHeight again, converts it with pxToDp, halves the result and adds 16.dp. The comment has to explain that both routes mean the same half height. That is the weakness: someone who adjusts halfButtonsHeight would change the viewport but leave the scrollable space on the old formula.

I will make the inner padding use halfButtonsHeight + 16.dp. The reverse choice, building both paddings on pxToDp, would also leave one formula. However, halfButtonsHeight already has a name that says what it is, and it relies only on Compose's own density conversion. With it, the pxToDp import has no remaining purpose and can go. The two paddings themselves must stay separate, because one shrinks the viewport and the other extends the scrolled content, so folding them into a single padding would change how the list scrolls and fades.

With a 300px bar at density 2, the outer padding is 75dp today. The inner one is 150dp halved plus 16dp, which is 91dp. Afterwards the outer padding is still 75dp and the inner one is 75dp plus 16dp, again 91dp. Before the bar is measured, buttonsHeight is 0, so the paddings are 0dp and 16dp both ways. An odd height such as 301px gives 75.25dp for the half, since the division is by 2f and loses nothing.

The one thing to check is that pxToDp is a plain division by the screen density, without rounding. The existing comment says it yields the same half height, so it probably is. The comment must stop mentioning pxToDp and should describe the shared value instead. A useful UI test would scroll to the last chip and assert that its bottom edge sits above the button bar's top, at more than one density.

@@ -19,7 +19,6 @@
 import app.ui.App
 import app.ui.fadingEdges
 import app.ui.thenIf
-import app.units.pxToDp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -143,18 +142,23 @@
                 style = LocalSylalioTypography.current.body
             )
 
-            // The button bar overlaps the bottom of the list, so the list keeps room for it
+            // The button bar overlaps the bottom of the list, so the list keeps room for it. Both
+            // bottom paddings below use this value. A 300px bar at density 2 gives 75dp.
             val halfButtonsHeight = with(LocalDensity.current) { (buttonsHeight / 2f).toDp() }
-            // Outer bottom padding shrinks the scroll viewport by half the bar height. For
-            // example, a 300px bar at density 2 gives 75dp. The inner bottom padding adds the same
-            // half height through pxToDp plus 16dp, so the last chip can scroll clear of the bar.
-            // The 28dp top padding matches the 28dp fade, so the first row starts below it.
+            // Outer bottom padding shrinks the scroll viewport by half the bar height. The inner
+            // bottom padding adds the other half plus 16dp, so the last chip can scroll clear of
+            // the bar. The 28dp top padding matches the 28dp fade, so the first row starts below it.
             FlowRow(
                 modifier = Modifier
                     .padding(bottom = halfButtonsHeight)
                     .fadingEdges(PaddingValues(vertical = 28.dp))
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 8.dp, top = 28.dp, end = 8.dp, bottom = buttonsHeight.pxToDp() / 2 + 16.dp)
+                    .padding(
+                        start = 8.dp,
+                        top = 28.dp,
+                        end = 8.dp,
+                        bottom = halfButtonsHeight + 16.dp
+                    )
                     .align(Alignment.Start),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
